The recipe search calls put the user's search text straight into the query string. A term such as "mac & cheese" or "pasta bake" produces a URL with raw spaces and a stray &. That splits the term into bogus parameters or leaves an invalid request, so searches with ordinary multi-word text do not return what the user typed.

Search text for both recipe search and category search should arrive at the service intact. The repeated chain-URL construction across the six calls should also be built one consistent way, so the next call added cannot reintroduce the problem.

Every recipe call starts its URL the same way. It creates a StringBuilder from the RecipesServiceURL app setting, reads ChainID from the retailer settings, and appends a chain segment, a slash and that id. Then it appends its own path. The construction is copied six times with small differences in spacing and one difference in case: emailRecipe uses lowercase chain. Two of the calls also take free text. searchRecipes appends the key after ?q=, and searchCategories appends params after Categories?q=. Both do it with a plain append.

That plain append is the real defect. Take base B, chain 7, key "mac & cheese", category 3 and 20 results. Today searchRecipes builds B + Chain/7?q=mac & cheese&category=3&start=0&items=20. The raw spaces make the URL invalid as written, so the HTTP layer probably rejects it or sends something the server misreads. Even if the spaces survived, the & ends the q value after "mac " and starts a parameter named " cheese". The same happens in searchCategories: "pasta bake" becomes Categories?q=pasta bake. A # in the text would be worse, because everything after it would be treated as a fragment and never reach the server.

The existing comment in searchRecipes suggests the trim on the built URL deals with whitespace from the key. It does not. The key sits in the middle of the URL, before &category, so trim never reaches it. Only whitespace at the very start of the base setting, or at the very end, is affected. That comment has to be corrected either way.

RecipesManager passes its searchQuery field to both searchRecipes and searchCategories, and that is search text. So encoding belongs where the value becomes part of a URL, which is this class. Leaving it to callers would mean every caller has to remember it, and the one caller today does not appear to. I still need to check that RecipesManager does not already encode the query somewhere, because then the text would be encoded twice. From the names it is probably raw user input.

For the encoding itself I will use java.net.URLEncoder with UTF-8. android.net.Uri.encode would also work and gives %20 for spaces directly. But the unit tests set this class up on the JVM, and android framework methods there are probably stubs that return defaults. URLEncoder is plain Java and behaves the same in tests and on the device. The one wrinkle is that URLEncoder produces form encoding, where a space becomes +. Many servers treat + in a query as a space, but not all, and I do not want correctness to depend on that. After encoding, any literal + in the input has already become %2B, so every remaining + stands for a space. Replacing those with %20 is therefore exact and unambiguous. The UnsupportedEncodingException cannot happen for UTF-8, which every Java platform must support. I will wrap it in an IllegalStateException rather than silently fall back to the raw text, since a fallback would reintroduce the bug.

Null has to keep behaving as it does now. StringBuilder.append(null) writes the text null, so a null key today gives q=null. URLEncoder.encode would throw on null. I will pass String.valueOf(value) into it, and a null key or params still produces q=null, exactly as before. I am not turning that into an empty query or an error, because nothing asks for a change in that case.

I am deliberately not encoding the whole finished URL. That would also escape the ?, & and = separators this class writes itself, and the slashes of the path. Only the two free-text values need protection. The other query values are a long category id, a fixed start=0 and an int item count, which cannot contain anything needing escapes. The path parts are the chain id and numeric ids. The chain id comes from settings, and I leave it exactly as today so the paths the server expects do not move.

For the shared construction I will add a small private static helper. It takes the chain segment, reads RecipesServiceURL and ChainID in the same order as now, and returns the StringBuilder ending in <segment>/<chainId>. Each method then appends only its own path or query. Passing the segment text rather than hard-coding "Chain" keeps emailRecipe's lowercase chain/…/recipe/…/email path byte for byte. Its comment about the lowercase segments stays true, and I keep it next to the call. The helper also carries the note that the base must end in a slash, which currently sits only in the searchRecipes example comment.

None of the URLs without free text change. For chain 7, getRecipesByCategory(11) still yields B + Chain/7/Category/11, and getRecipeDetails(401) still yields B + Chain/7/Recipe/401. getCategories still ends in /Categories, and emailRecipe still ends in chain/7/recipe/<id>/email. The request building after the URL is untouched in every method: the same method, body, RecipesApiKey headers, parsers, request types and the text/xml content type for the email. searchRecipes keeps its trim of the built URL. Only its comment changes, to say that trim handles whitespace from the base setting and that whitespace in the key is now encoded and kept.

With the new lines, the same example of base B, chain 7, key "mac & cheese", category 3 and 20 results gives B + Chain/7?q=mac%20%26%20cheese&category=3&start=0&items=20. The server reads q as "mac & cheese", and category, start and items unchanged. searchCategories with "pasta bake" gives B + Chain/7/Categories?q=pasta%20bake. A plain single word such as soup is unaffected, because URLEncoder leaves letters and digits alone. So B + Chain/7?q=soup&category=3&start=0&items=20 stays identical to today. Non-ASCII text such as "crème" goes out as UTF-8 percent escapes, where today it depends on how the HTTP layer handles raw characters.

A few characters pass through URLEncoder unescaped: letters, digits, '.', '-', '_' and '*'. All of them are legal in a query value, so that is fine. A leading or trailing space in the key now becomes %20 and reaches the server. Before, it was sent raw in the middle of the URL, so the server never reliably received a clean trimmed value anyway. I am not adding trimming of the search text, because that would be a new behaviour nobody asked for.

The searchCategories javadoc currently says params are appended as given. That will be false, so I will reword it to say the text is percent-encoded as one value and that callers pass plain search text. Its point that getCategories and searchCategories deliver the same parsed shape stays as it is.

For tests, the existing cases for getRecipesByCategory(11) and getRecipeDetails(401) should keep passing with identical URLs. That is the check that the shared construction changes nothing for non-search calls. New cases should pin searchRecipes with a key containing a space and &, expecting q=mac%20%26%20cheese followed by the unchanged category, start and items parameters. They should also pin searchCategories with "pasta bake" expecting q=pasta%20bake, a key containing a literal + expecting %2B, a null key still giving q=null, and emailRecipe still targeting the lowercase chain/…/recipe/…/email path.

@@ -26,6 +26,9 @@
 import com.altario.access.webservice.p2g.handlers.SearchRecipesListParser;
 import com.altario.util.DataUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WSManagerRecipeApi {
 
     /**
@@ -50,20 +53,45 @@
     }
 
     /**
+     * Starts every recipe URL: the RecipesServiceURL setting, then chainSegment, a slash and the
+     * retailer ChainID. The base must end with a slash because none is inserted; chainSegment is
+     * sent exactly as written, so its case is up to the caller.
+     */
+    private static StringBuilder chainUrl(String chainSegment) {
+        StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getAppSetting("RecipesServiceURL"));
+        String chainId = ConfigurationManager.getInstance().getRetailerSetting("ChainID");
+        url.append(chainSegment).append("/").append(chainId);
+        return url;
+    }
+
+    /**
+     * Percent-encodes free text for use as one query value, so that spaces, &, =, # and ? stay
+     * part of the value instead of ending it. Spaces become %20 rather than +. A null value
+     * becomes the text null, as appending it directly did.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Keyword search within one category; noOfResults goes into items and the start offset is
      * fixed at 0.
      */
     public void searchRecipes(long categoryId, int noOfResults, String key, final WSCompletionHandler handler){
-        StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getAppSetting("RecipesServiceURL"));
-        String chainId = ConfigurationManager.getInstance().getRetailerSetting("ChainID");
-        // Base B, chain 7, key soup, category 3 and 20 results give B +
-        // Chain/7?q=soup&category=3&start=0&items=20; B must end with a slash because none is
-        // inserted.
-        url.append("Chain").append("/").append(chainId).append("?q=").append(key);
+        // Base B, chain 7, key mac & cheese, category 3 and 20 results give B +
+        // Chain/7?q=mac%20%26%20cheese&category=3&start=0&items=20; the key is encoded so that its
+        // spaces and & stay inside q instead of starting new parameters.
+        StringBuilder url = chainUrl("Chain");
+        url.append("?q=").append(encodeQueryValue(key));
         url.append("&category=").append(categoryId).append("&start=0&items=").append(noOfResults);
 
-        // trim removes whitespace at either end of the built URL, such as trailing spaces carried
-        // in from the key.
+        // trim removes whitespace at either end of the built URL, such as any carried in from the
+        // base setting; whitespace in the key is already encoded and is kept.
         VolleyStringRequest stringRequest = new VolleyStringRequest(Request.Method.GET, url.toString().trim(), null, VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getWsSetting("RecipesApiKey"), null, null), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -91,9 +119,8 @@
      */
     public void getRecipesByCategory(long categoryID, final WSCompletionHandler handler) {
 
-        StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getAppSetting("RecipesServiceURL"));
-        String chainId = ConfigurationManager.getInstance().getRetailerSetting("ChainID");
-        url.append("Chain").append("/").append(chainId).append("/Category/").append(categoryID);
+        StringBuilder url = chainUrl("Chain");
+        url.append("/Category/").append(categoryID);
 
 
         VolleyStringRequest stringRequest = new VolleyStringRequest(Request.Method.GET, url.toString(), null, VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getWsSetting("RecipesApiKey"), null, null), new Response.Listener<String>() {
@@ -121,10 +148,8 @@
      * parser as searchCategories.
      */
     public void getCategories(final WSCompletionHandler handler) {
-        StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getAppSetting("RecipesServiceURL"));
-
-        String chainId = ConfigurationManager.getInstance().getRetailerSetting("ChainID");
-        url.append("Chain").append("/").append(chainId).append("/Categories");
+        StringBuilder url = chainUrl("Chain");
+        url.append("/Categories");
 
         VolleyStringRequest stringRequest = new VolleyStringRequest(Request.Method.GET, url.toString(), null, VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getWsSetting("RecipesApiKey"), null, null), new Response.Listener<String>() {
             @Override
@@ -147,15 +172,14 @@
     }
 
     /**
-     * Differs from getCategories only by appending ?q= with params as given, so both calls deliver
-     * results of the same parsed shape.
+     * Differs from getCategories only by appending ?q= with params percent-encoded as one value,
+     * so both calls deliver results of the same parsed shape. Callers pass the plain search text.
      */
     public void searchCategories( String params, final WSCompletionHandler handler) {
 
-        StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getAppSetting("RecipesServiceURL"));
-
-        String chainId = ConfigurationManager.getInstance().getRetailerSetting("ChainID");
-        url.append("Chain").append("/").append(chainId).append("/Categories?q=").append(params);
+        // Text such as pasta bake goes out as Categories?q=pasta%20bake.
+        StringBuilder url = chainUrl("Chain");
+        url.append("/Categories?q=").append(encodeQueryValue(params));
 
         VolleyStringRequest stringRequest = new VolleyStringRequest(Request.Method.GET, url.toString(), null, VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getWsSetting("RecipesApiKey"), null, null), new Response.Listener<String>() {
             @Override
@@ -183,12 +207,10 @@
      */
     public void emailRecipe(String emailToStr, String message, long recipeId, final WSCompletionHandler handler) {
 
-        StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getAppSetting("RecipesServiceURL"));
-
-        String chainId = ConfigurationManager.getInstance().getRetailerSetting("ChainID");
         // The segments here are lowercase (chain, recipe), while the other recipe calls use Chain,
         // Category and Recipe; each path is sent exactly as written.
-        url.append("chain").append("/").append(chainId).append("/recipe/").append(recipeId).append("/email");
+        StringBuilder url = chainUrl("chain");
+        url.append("/recipe/").append(recipeId).append("/email");
 
         String emailFrom  = preferences.getString("UserEmail", "");
         String nameFrom   = preferences.getString("UserFirstName", "");
@@ -239,10 +261,8 @@
      * RecipeDetailsParser returns.
      */
     public void getRecipeDetails(long recipeId, final WSCompletionHandler handler){
-        StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getAppSetting("RecipesServiceURL"));
-
-        String chainId = ConfigurationManager.getInstance().getRetailerSetting("ChainID");
-        url.append("Chain").append("/").append(chainId).append("/Recipe/").append(recipeId);
+        StringBuilder url = chainUrl("Chain");
+        url.append("/Recipe/").append(recipeId);
 
         VolleyStringRequest stringRequest = new VolleyStringRequest(Request.Method.GET, url.toString(), null, VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getWsSetting("RecipesApiKey"), null, null), new Response.Listener<String>() {
             @Override
